The Weibo and QQ branches of the share flow repeat the same pattern. Each checks whether the platform is authorized on the global profile, uploads in the background if so, and otherwise starts that platform's login. Because the authorization rule and the login start are written inline twice, the two are easy to let drift apart. The flow should read as a single path for both platforms, with the same behaviour as today.

Today `share` ends with a chain of platform branches. SMS and Weixin each hand off in one call. Weibo and QQ are nearly identical blocks. Each first checks that `GlobalApplication.profile` is non-null, then compares a value on it to 1. Weibo uses `getPageCount()` and QQ uses `getPageNum()`. If the check passes, each calls `shareInBackground()`. If it fails, each builds its SDK objects and starts a login with a handler that gets `this`. The outer shape is copied. Only two details differ: which profile getter decides authorization, and how the login begins. The meaning of the flags lives in two separate comments, one of which just says "set and reset the same way".

I want the branch to state the rule once. If the platform is authorized, share in the background; otherwise log in. The per-platform details should move into two small private helpers. `isAuthorized(platform)` returns false for a null profile and picks the getter by platform. `startLogin()` builds the Weibo or QQ login from the fields `share` has just set. Keying the helpers on the platform matches how the handlers already work: they read the same fields back from the helper afterwards. I considered a table or a per-platform enum method on `SharePlatform`. That type lives elsewhere and other code probably relies on it, so keeping the change inside this class is safer. One comment above `isAuthorized` can then explain both flags together.

Behaviour has to stay exactly the same. The helpers are only called from inside the existing try block in `share`, so any SDK setup exception is still printed and swallowed. `weiboAuthInfo` and `weiboSsoHandler` are still assigned on the Weibo login path; an activity-result handler elsewhere probably reads `weiboSsoHandler`. The QQ login passed the `activity` parameter, and the field has been set to that same value at the top of `share`, so using the field changes nothing. The null check on `qqApi` is kept, so a null `qqApi` still starts no login. The `else` inside `startLogin` is reached only for QQ, because the branch admits only Weibo and QQ.

Two examples. Take a profile whose page count is 1 and page number is 0. A Weibo share runs `shareInBackground()`, both before and after the change. A QQ share skips the upload and calls `qqApi.a(activity, "all", ...)`, both before and after. With `GlobalApplication.profile` null, both platforms start their login in both versions, since `isAuthorized` returns false just as the inline `profile != null` test failed.

A test should cover each platform with the profile null, with the flag at 1, and with the flag at 0. In each case it should check that the upload task or the matching login starts. It should also check that a Weibo share ignores `getPageNum()` and a QQ share ignores `getPageCount()`, so the two flags stay separate.

@@ -148,30 +148,12 @@
             else if (this.platform == SharePlatform.Weixin) {
                 WeChatShare.shareWebpage(activity, shareUrl, shareTitle, shareContent);
             }
-            else if (this.platform == SharePlatform.Weibo) {
-                // Page count 1 means Weibo is authorized. AuthCallback sets it for a "weibo"
-                // session, and ShareCallback sets it to 0 when a share comes back invalid.
-                if (GlobalApplication.profile != null && GlobalApplication.profile.getPageCount() == 1) {
+            else if (this.platform == SharePlatform.Weibo || this.platform == SharePlatform.QQ) {
+                if (isAuthorized(this.platform)) {
                     shareInBackground();
                 }
                 else {
-                    weiboAuthInfo = com.weibo.sdk.android.e.a("YOUR_WEIBO_APP_KEY", "http://www.app.example/oauth2");
-                    weiboSsoHandler = new a(this.activity, weiboAuthInfo);
-                    weiboSsoHandler.a(new WeiboAuthHandler(this));
-                }
-            }
-            else if (this.platform == SharePlatform.QQ) {
-                // The QQ flag is page number 1, set and reset the same way. A null qqApi leaves
-                // the share with no login started.
-                if (GlobalApplication.profile != null && GlobalApplication.profile.getPageNum() == 1) {
-                    shareInBackground();
-                }
-                else {
-                    qqApi = com.tencent.tauth.d.a("YOUR_QQ_APP_ID", this.activity.getApplicationContext());
-
-                    if (qqApi != null) {
-                        qqApi.a(activity, "all", new QqAuthListener(this));
-                    }
+                    startLogin();
                 }
             }
         }
@@ -191,6 +173,39 @@
     private void shareInBackground() {
         ImageUploadTask task = new ImageUploadTask(activity, new ShareCallback(this));
         task.execute(platform, shareType, blessingId, image);
+    }
+
+    /**
+     * Page count 1 means Weibo is authorized and page number 1 means QQ is. AuthCallback sets the
+     * flag for a new session, and ShareCallback sets it to 0 when a share comes back invalid.
+     */
+    private boolean isAuthorized(SharePlatform platform) {
+        if (GlobalApplication.profile == null) {
+            return false;
+        }
+        if (platform == SharePlatform.Weibo) {
+            return GlobalApplication.profile.getPageCount() == 1;
+        }
+        return GlobalApplication.profile.getPageNum() == 1;
+    }
+
+    /**
+     * Starts the Weibo or QQ login for the current platform. A null qqApi leaves the share with
+     * no login started.
+     */
+    private void startLogin() {
+        if (platform == SharePlatform.Weibo) {
+            weiboAuthInfo = com.weibo.sdk.android.e.a("YOUR_WEIBO_APP_KEY", "http://www.app.example/oauth2");
+            weiboSsoHandler = new a(this.activity, weiboAuthInfo);
+            weiboSsoHandler.a(new WeiboAuthHandler(this));
+        }
+        else {
+            qqApi = com.tencent.tauth.d.a("YOUR_QQ_APP_ID", this.activity.getApplicationContext());
+
+            if (qqApi != null) {
+                qqApi.a(activity, "all", new QqAuthListener(this));
+            }
+        }
     }
 
     /**
